The aspect-ratio fitting for scale type 2 is written out twice in HxRelativeLayout: once in computeChildBounds and again inside onLayout. That covers the ratio test, the gravity bits and the collapse to zero width when the ratio can't be computed. Any fix to one copy (say, how gravity or the zero-height case is handled) can silently miss the other, and then the bounds callers compute stop matching where children are actually placed. I'd like a single definition of this fitting that both paths share. Every child's position, size and measure spec must stay exactly as it is today, down to the pixel.

Two methods compute the same thing. computeChildBounds scales a child's relative fractions by the parent size. When scaleType is 2, it shrinks the box to fitRatio and shifts it according to scaleGravity: right over left, bottom over top, centered otherwise. If fitRatio or the scaled height is zero, it sets the width to 0. Then it writes the edges into outRect. onLayout repeats that block nearly character for character, about thirty lines. The only difference is that its starting x and y already include the place-as-next offsets extraX and extraY. The javadoc on computeChildBounds even calls it the float version of the placement math in onLayout. So the two are meant to agree, and nothing but discipline keeps them in step.

The obvious fix is to have onLayout call computeChildBounds and then shift the result by extraX and extraY. I don't want that, because it changes results. Today onLayout adds extraX before the gravity offset: (w * relativeX + extraX) + offset. Shifting afterwards gives (w * relativeX + offset) + extraX, and float addition is not associative. There is a second problem. computeChildBounds only hands back edges, so onLayout would have to recover the width as right minus left. That need not equal the childWidth it truncates today. Both values go through an int cast, for the measure spec and for lastR and lastB. A difference of one ulp near a whole number would move a child by a pixel, or change the measured size, and it would also move every later child placed as next. Placement here has to stay identical.

So the shared piece has to work on the values before they become edges: x, y, width and height, with x and y already carrying any offsets. I plan a private static method, applyFitRatio, that takes the RelativeLayoutParams and a RectF. It reads and writes x in left, y in top, width in right and height in bottom. It returns at once for any scaleType other than 2, which matches both present copies, where only scaleType 2 changes anything. Otherwise it runs the existing fitting block unchanged and writes the four values back. The arithmetic inside is the same expressions in the same order as now. That covers childHeight * lp.fitRatio, childWidth / lp.fitRatio, x += childWidth - fitWidth and the centered (childWidth - fitWidth) / 2f. So every float result is bit-for-bit what either copy produces today.

Storing width and height in right and bottom is an unusual use of RectF, and I weighed the alternatives. A float[4] or a small holder class would read more naturally. But computeChildBounds is static and documented as allocating nothing. A holder would force either an allocation per call or a shared static scratch object. RectF is already imported and already what computeChildBounds writes into, so it can be its own scratch space. The helper's javadoc will spell out the x/y/width/height layout, and the edge conversion happens right next to the call, so the convention never escapes the two call sites.

In computeChildBounds, outRect gets relativeX * width, relativeY * height, relativeWidth * width and relativeHeight * height. These are the same products the method computes now. The helper then fits them. Finally the method reads left and top into locals and sets outRect to (x, y, x + right, y + bottom). That is exactly the old outRect.set(x, y, x + childWidth, y + childHeight), so callers of this protected method get the same rectangle and still pay no allocation.

onLayout can't use a static scratch safely. I'll give the layout a private final RectF field, layoutBox, initialised once and reused for every child on every pass. Nothing touches it during super construction, unlike the viewHelper case that setPadding guards against. onLayout is not invoked from the ViewGroup constructor, so the field is always ready. Per child, onLayout fills layoutBox with w * lp.relativeX + extraX, h * lp.relativeY + extraY, lp.relativeWidth * w and lp.relativeHeight * h. These are the current expressions, including the int-to-float promotion of extraX and extraY. It then calls the helper and reads x, y, childWidth and childHeight back out. Everything after that stays untouched: the EXACTLY measure specs built from (int) childWidth and (int) childHeight, the lastR and lastB bookkeeping from the truncated position plus truncated size, and child.layout.

The if-blocks that set extraX and extraY from the place-as-next flags start at 0 and reassign. They become plain conditional initialisations, lastR or 0 and lastB or 0. The values are identical, and the example comment about the child starting at 160 stays above them, since it is still accurate.

Here is the worked example from the existing comment in computeChildBounds: parent 200x100, fractions 0, 0, 1, 1, fitRatio 1, gravity 0. Today the scaled box is 200 by 100. p is 2, which is greater than 1, so fitWidth is 100 and x moves by (200 - 100) / 2 = 50, giving (50, 0, 150, 100). With the shared helper, outRect goes in as (0, 0, 200, 100) in x/y/width/height form and comes out of applyFitRatio as (50, 0, 100, 100). The conversion turns that into (50, 0, 150, 100). In onLayout, for the same child as the first child, layoutBox comes back as (50, 0, 100, 100). The child is measured at 100 by 100 and laid out at (50, 0, 150, 100), with lastR 150 and lastB 100, exactly as now.

A second case exercises the offsets and the early return. The previous child's right edge is 120. This child has placeAsNextHorizontal, relativeX 0.1 and the default scaleType 1, in a 400-wide parent. extraX is 120 and layoutBox.left starts at 40 + 120 = 160. The helper returns immediately because scaleType is not 2, so x stays 160, as the comment says and as the present code gives.

The collapse case has to survive too. With scaleType 2 and a fitRatio of 0, or a relativeHeight that scales to 0, the current copies set childWidth to 0 and leave x, y and height alone. The helper keeps that else branch, so the box comes back with width 0 and its other three values unchanged. The child then gets an EXACTLY spec of 0 width, as before. When p equals fitRatio exactly, neither branch fires in either copy, and none fires in the helper. When both gravity bits of an axis are set, right and bottom still win, because the test order is kept.

Nothing outside these two methods needs to change. RelativeLayoutParams keeps its fields and defaults. The subclass that extends this layout and overrides onLayout keeps compiling, because applyFitRatio is private and static and nothing public or protected is renamed. computeChildBounds keeps its signature and contract. Its javadoc still holds, since it remains the float placement math without the place-as-next offsets. The gravity-bit comment moves into the helper's javadoc, where the logic now lives.

A test should pin down that the two paths agree. For a grid of parent sizes, fractions, fitRatio values including 0, and every scaleGravity from 0 to 15, computeChildBounds should give the expected rectangles. The 200x100 case should give (50, 0, 150, 100), and with gravity 2 it should give (100, 0, 200, 100). Laying out a layout with the same children should give child left, top, right and bottom equal to the truncated values. One check should cover a chain of place-as-next children, so that accumulated lastR and lastB keep feeding the next child's start as they do today. Another should cover the zero-ratio collapse, expecting a measured width of 0.

@@ -111,6 +111,12 @@
         }
     });
 
+    /**
+     * Scratch box reused by onLayout for every child; while the fit ratio is applied it holds the
+     * child's x in left, y in top, width in right and height in bottom.
+     */
+    private final RectF layoutBox = new RectF();
+
     public HxRelativeLayout(Context context) {
         super(context);
     }
@@ -132,49 +138,66 @@
     protected static void computeChildBounds(View child, RectF outRect, int width, int height) {
         final RelativeLayoutParams lp = (RelativeLayoutParams) child.getLayoutParams();
 
-        float x = lp.relativeX * width;
-        float y = lp.relativeY * height;
-        float childWidth = lp.relativeWidth * width;
-        float childHeight = lp.relativeHeight * height;
-
-        // scale type 2 keeps the fit ratio inside the relative bounds;
-        // gravity bits: 1 = left, 2 = right, 4 = top, 8 = bottom, otherwise centered
-        if (lp.scaleType == 2) {
-            // With a zero fitRatio or zero scaled height the ratio cannot be computed, so the
-            // width is set to 0 and the child collapses rather than dividing by zero.
-            if (lp.fitRatio != 0 && childHeight != 0) {
-                final float p = childWidth / childHeight;
-
-                // Example: parent 200x100, fractions 0,0,1,1, fitRatio 1, gravity 0. Then p = 2 >
-                // 1, fitWidth = 100, and centering adds 50 to x, giving the rect (50, 0, 150,
-                // 100).
-                if (p > lp.fitRatio) {
-                    final float fitWidth = childHeight * lp.fitRatio;
-
-                    // The right bit is tested before the left bit, so right wins when both are
-                    // set; likewise bottom wins over top below.
-                    if ((lp.scaleGravity & 2) != 0) {
-                        x += childWidth - fitWidth;
-                    } else if ((lp.scaleGravity & 1) == 0) {
-                        x += (childWidth - fitWidth) / 2f;
-                    }
-                    childWidth = fitWidth;
-                } else if (p < lp.fitRatio) {
-                    final float fitHeight = childWidth / lp.fitRatio;
-
-                    if ((lp.scaleGravity & 8) != 0) {
-                        y += childHeight - fitHeight;
-                    } else if ((lp.scaleGravity & 4) == 0) {
-                        y += (childHeight - fitHeight) / 2f;
-                    }
-                    childHeight = fitHeight;
+        outRect.set(lp.relativeX * width, lp.relativeY * height,
+                lp.relativeWidth * width, lp.relativeHeight * height);
+        applyFitRatio(lp, outRect);
+
+        // outRect holds x, y, width and height at this point; turn it into edges.
+        final float x = outRect.left;
+        final float y = outRect.top;
+        outRect.set(x, y, x + outRect.right, y + outRect.bottom);
+    }
+
+    /**
+     * Shared by computeChildBounds and onLayout. The box holds a child's x in left, y in top,
+     * width in right and height in bottom, and is updated in place; scale types other than 2
+     * leave it unchanged. Scale type 2 keeps the fit ratio inside the relative bounds;
+     * gravity bits: 1 = left, 2 = right, 4 = top, 8 = bottom, otherwise centered.
+     */
+    private static void applyFitRatio(RelativeLayoutParams lp, RectF box) {
+        if (lp.scaleType != 2) {
+            return;
+        }
+
+        float x = box.left;
+        float y = box.top;
+        float childWidth = box.right;
+        float childHeight = box.bottom;
+
+        // With a zero fitRatio or zero scaled height the ratio cannot be computed, so the
+        // width is set to 0 and the child collapses rather than dividing by zero.
+        if (lp.fitRatio != 0 && childHeight != 0) {
+            final float p = childWidth / childHeight;
+
+            // Example: parent 200x100, fractions 0,0,1,1, fitRatio 1, gravity 0. Then p = 2 > 1,
+            // fitWidth = 100, and centering adds 50 to x, giving x 50 and width 100, which
+            // computeChildBounds turns into the rect (50, 0, 150, 100).
+            if (p > lp.fitRatio) {
+                final float fitWidth = childHeight * lp.fitRatio;
+
+                // The right bit is tested before the left bit, so right wins when both are
+                // set; likewise bottom wins over top below.
+                if ((lp.scaleGravity & 2) != 0) {
+                    x += childWidth - fitWidth;
+                } else if ((lp.scaleGravity & 1) == 0) {
+                    x += (childWidth - fitWidth) / 2f;
                 }
-            } else {
-                childWidth = 0;
+                childWidth = fitWidth;
+            } else if (p < lp.fitRatio) {
+                final float fitHeight = childWidth / lp.fitRatio;
+
+                if ((lp.scaleGravity & 8) != 0) {
+                    y += childHeight - fitHeight;
+                } else if ((lp.scaleGravity & 4) == 0) {
+                    y += (childHeight - fitHeight) / 2f;
+                }
+                childHeight = fitHeight;
             }
-        }
-
-        outRect.set(x, y, x + childWidth, y + childHeight);
+        } else {
+            childWidth = 0;
+        }
+
+        box.set(x, y, childWidth, childHeight);
     }
 
     /**
@@ -267,51 +290,22 @@
             View child = getChildAt(i);
             final RelativeLayoutParams lp = (RelativeLayoutParams) child.getLayoutParams();
 
-            int extraX = 0;
-            int extraY = 0;
             // Example: the previous child ended at right 120, and this child has
             // placeAsNextHorizontal with relativeX 0.1 in a 400-wide parent; it starts at x = 40 +
             // 120 = 160.
-            if (lp.placeAsNextHorizontal) {
-                extraX = lastR;
-            }
-
-            if (lp.placeAsNextVertical) {
-                extraY = lastB;
-            }
-
-            float x = w * lp.relativeX + extraX;
-            float y = h * lp.relativeY + extraY;
-            float childWidth = lp.relativeWidth * w;
-            float childHeight = lp.relativeHeight * h;
-
-            if (lp.scaleType == 2) {
-                if (lp.fitRatio != 0 && childHeight != 0) {
-                    final float p = childWidth / childHeight;
-
-                    if (p > lp.fitRatio) {
-                        final float fitWidth = childHeight * lp.fitRatio;
-
-                        if ((lp.scaleGravity & 2) != 0) {
-                            x += childWidth - fitWidth;
-                        } else if ((lp.scaleGravity & 1) == 0) {
-                            x += (childWidth - fitWidth) / 2f;
-                        }
-                        childWidth = fitWidth;
-                    } else if (p < lp.fitRatio) {
-                        final float fitHeight = childWidth / lp.fitRatio;
-
-                        if ((lp.scaleGravity & 8) != 0) {
-                            y += childHeight - fitHeight;
-                        } else if ((lp.scaleGravity & 4) == 0) {
-                            y += (childHeight - fitHeight) / 2f;
-                        }
-                        childHeight = fitHeight;
-                    }
-                } else {
-                    childWidth = 0;
-                }
-            }
+            final int extraX = lp.placeAsNextHorizontal ? lastR : 0;
+            final int extraY = lp.placeAsNextVertical ? lastB : 0;
+
+            // The offsets go in before the fit ratio is applied, and width and height are kept
+            // as sizes rather than edges, so the truncations below see the same values.
+            layoutBox.set(w * lp.relativeX + extraX, h * lp.relativeY + extraY,
+                    lp.relativeWidth * w, lp.relativeHeight * h);
+            applyFitRatio(lp, layoutBox);
+
+            final float x = layoutBox.left;
+            final float y = layoutBox.top;
+            final float childWidth = layoutBox.right;
+            final float childHeight = layoutBox.bottom;
 
             // Each child is measured with EXACTLY specs of the truncated sizes just before layout,
             // so its measured size matches the box it is given.
